On the permission screen, turning off the location, albums or calendar switch does not help the user withdraw that permission. Location and calendar ignore the tap, so the switch reads off while the grant stays in place, and albums asks for the permission again. Turning one of these switches off while its permission is held should take the user to the app's system details page, where it can be withdrawn. On return, the switch should show the real state. If the permission is not held, nothing should open or be requested. Turning the switches on must work as before.

The three switches in question each stand for a runtime permission, and their listeners receive the new position as `checked`. The location listener does all its work inside `if (checked)`, so a tap that turns the switch off runs no code. The calendar listener logs its click event in both directions, but its request is also inside `if (checked)`. The albums listener never reads `checked` and requests `READ_MEDIA_IMAGES` for either position.

The result is a screen that misleads. For location and calendar, the switch moves to off while the system still holds the grant, and the user may believe that access has ended. For albums, a request for a permission that is already held cannot withdraw it. `AlbumPermissionCallback` calls `activity.refreshAlbums()`, so the switch probably just jumps back to on, which tells the user nothing about how to revoke access.

The place where a user withdraws a runtime permission is the app's page in system settings. `PermissionUtils.getAppDetailsIntent` already builds an intent for that page, so I can rely on it and do not need to assemble a settings intent here. The off direction of each of the three switches should lead there, and the on direction should keep its present request and arguments.

I considered the simpler answer of setting the switch back to on whenever it is turned off. That would make the display truthful, but the user would still have no way to act on the tap. I also considered launching the page through `albumSettingsLauncher`, which is already registered. Its callback calls only `refreshAlbums()`, however, so using it for location or calendar would leave the matching switch out of the callback. A separate `appDetailsLauncher` whose callback re-reads all three states fits better, because the details page lets the user change any of them in one visit.

The registration belongs beside the others in `initView`, since `registerForActivityResult` has to run before the activity is started. The callback can ignore the result it receives: a settings page returns nothing useful, and only the actual grant matters. If the user comes back without changing anything, the refresh puts the switch back to on. Withdrawing a permission usually makes the system end the app's process, in which case the screen is created afresh. I expect the state to be read again when it resumes, but that is worth checking on a device.

The off direction needs one condition. A switch can probably sit at on without a grant, for example after the user denies the location prompt, because nothing has to move the switch back at that point. Turning it off then should simply leave it off. So `openAppDetailsIfGranted` takes the permissions concerned and opens the page only when all of them are granted. The same condition is a safeguard if the switch view ever reports a programmatic `setChecked(false)` to its listener: without a full grant, no settings page opens by itself.

Which permissions to pass matters for location. The prompt asks for both fine and coarse location, but the switch is on only for a fine grant, so I pass only `ACCESS_FINE_LOCATION`. With a coarse-only grant the switch already reads off, and the off direction has nothing to add. For calendar I pass both `WRITE_CALENDAR` and `READ_CALENDAR`, the same pair that the listener requests, and for albums I pass `READ_MEDIA_IMAGES`.

Take a user who holds fine location and turns the switch off, so `checked` is false. Today the condition fails, no page opens and the switch stays at off over a live grant. With the new branch, `XXPermissions.isGranted` returns true for the fine permission, `AppConfig.isOpeningSettings` becomes true and the details page opens. For albums with `checked` false and no grant, the present listener requests `READ_MEDIA_IMAGES`, whereas the new one finds no grant and does nothing.

That last case is a visible change in behaviour, and it is intended: turning a switch off should not raise a permission prompt. The comment above the albums listener says that the request happens in both directions, so it has to be rewritten. `AppConfig.isOpeningSettings` should be set just before the launch and only when there is a launcher, so that the flag is not left true when no page opens. I leave analytics as they are: location logs its click event only when turned on, and calendar logs its event for both positions.

A test should grant each permission in turn, turn its switch off and check that one intent for the details page starts. It should repeat this without the grant and expect neither a page nor a request. It should also return from the page with the grant intact and expect the switch to read on. Finally, it should confirm that turning the albums switch on still requests `READ_MEDIA_IMAGES`, because that request now sits behind a condition.

@@ -70,6 +70,12 @@
 
     var albumSettingsLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Opens the app details page when a runtime permission switch is turned off. The user can
+     * change any permission there, so the callback re-reads location, albums and calendar.
+     */
+    private var appDetailsLauncher: ActivityResultLauncher<Intent>? = null
+
     var exactAlarmLauncher: ActivityResultLauncher<Intent>? = null
 
     var fullScreenLauncher: ActivityResultLauncher<Intent>? = null
@@ -112,6 +118,14 @@
         albumSettingsLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 refreshAlbums()
+            }
+
+        appDetailsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // If the user left the grant in place, this turns the switch back on.
+                refreshLocation()
+                refreshAlbums()
+                refreshCalendar()
             }
 
         exactAlarmLauncher =
@@ -208,6 +222,9 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     )
                 )
+            } else {
+                // Only FINE is checked, because the switch is on only for a fine grant.
+                openAppDetailsIfGranted(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
 
@@ -283,10 +300,15 @@
 
         }
 
-        // Requests READ_MEDIA_IMAGES whether the switch was turned on or off.
+        // Requests READ_MEDIA_IMAGES only when the switch is turned on; a request cannot take a
+        // grant back, so turning it off leads to the app details page instead.
         binding.permissionAlbums.setOnSwitchChangeListener { v, checked ->
-            XXPermissions.with(this).permission(Manifest.permission.READ_MEDIA_IMAGES)
-                .request(AlbumPermissionCallback(this))
+            if (checked) {
+                XXPermissions.with(this).permission(Manifest.permission.READ_MEDIA_IMAGES)
+                    .request(AlbumPermissionCallback(this))
+            } else {
+                openAppDetailsIfGranted(Manifest.permission.READ_MEDIA_IMAGES)
+            }
         }
 
         binding.permissionFullScreenNotice.setOnCheckedChangeListener(FullScreenNoticeCheckedListener(this))
@@ -349,6 +371,25 @@
                 XXPermissions.with(this)
                     .permission(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                     .request(CalendarPermissionCallback(this))
+            } else {
+                openAppDetailsIfGranted(
+                    Manifest.permission.WRITE_CALENDAR,
+                    Manifest.permission.READ_CALENDAR
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the app details page, where the user can withdraw a runtime permission, if all of
+     * [permissions] are granted. Otherwise the switch is right to be off and nothing opens.
+     */
+    private fun openAppDetailsIfGranted(vararg permissions: String) {
+        val granted = permissions.all { XXPermissions.isGranted(this, it) }
+        if (granted) {
+            appDetailsLauncher?.let {
+                AppConfig.isOpeningSettings = true
+                it.launch(PermissionUtils.getAppDetailsIntent(this))
             }
         }
     }
